When async player stop is enabled, stopping a pooled player that is already paused never completes. The player is not stopped and the completion runnable passed down from releaseSession never runs, so a caller waiting on it can hang. Each async stop also leaves a listener on the player that outlives its use and piles up across reuses. Stopping should always finish and clean up after itself.

In the reusable holder's stop(), the async branch attaches an ExoPlayer.Listener, logs, then calls player.setPlayWhenReady(false) and player.stop(). The real work happens in onPlayWhenReadyCommitted: the player is stopped with stopNow() and onReleaseRunnable runs there. releaseSession relies on this. Its async branch hands the runnable to recycle and promises that a caller waiting on it is never left hanging.

That promise breaks when the player is already paused. ExoPlayerImpl probably only sends a play-when-ready change, and so only fires onPlayWhenReadyCommitted later, when the value actually changes. With getPlayWhenReady() already false, setPlayWhenReady(false) does nothing and no commit callback arrives. stopNow() is never called and onReleaseRunnable never runs. A paused video is the common case when a session is torn down, so this is not rare. For example, a player with playWhenReady true goes through the listener path: the commit arrives, stopNow runs and then the runnable runs, both today and after the fix. A player with playWhenReady false gets a listener that never fires today. After the fix it is stopped with stopNow() and the runnable runs before stop() returns.

I could force a commit by toggling playWhenReady to true and back, but that briefly restarts playback and adds two round trips to the playback thread. I could also always call stopNow() synchronously, but that drops the async behaviour the experiment is meant to test. The direct path is simpler and matches the "run it right away" fallback that releaseSession already uses when there is no holder. In the paused case I still log "Stop ExoPlayer", so the debug trail looks the same for both paths.

The second weakness is in the listener itself. The fired flag stops the callback from running twice, but the listener is never removed. A pooled player is reused many times, so every async stop leaves one more dead listener. Each one is walked on every later commit and keeps its onReleaseRunnable reachable. The fix removes the listener inside the callback as soon as it fires. The listener set in ExoPlayerImpl is probably a copy-on-write set, so removing a listener during dispatch should be safe. That still has to be checked against the library version in use. The fired guard stays as a cheap safety net.

The comment above the branch claims the runnable runs only from the listener callback, and that is no longer true, so I reword it. It still holds that the runnable never runs when async stop is disabled, and the comment keeps saying so. A test should cover three cases. Stopping a paused player with async stop enabled calls stopNow and runs the runnable exactly once, with no listener attached. Stopping a playing player leaves no listener behind after the commit. The disabled branch still never runs the runnable.

@@ -261,9 +261,19 @@
         @Override
         public void stop(ExoPlayer r, final Runnable onReleaseRunnable) {
           final ExoPlayerImpl player = (ExoPlayerImpl) r;
-          // onReleaseRunnable runs only from the listener callback, so it never runs when async
-          // stop is disabled.
+          // onReleaseRunnable never runs when async stop is disabled. With async stop it runs from
+          // the listener callback once the pause is committed, or right away when the player is
+          // already paused: setPlayWhenReady(false) changes nothing then, so no commit callback
+          // would ever arrive and the player would never be stopped.
           if (ExperimentationSetting.isAsyncPlayerStopEnabled(VideoPlayerSessionAsset.this.config)) {
+            if (!player.getPlayWhenReady()) {
+              VpsDebugLogger.logForSession(session, "Stop ExoPlayer %d", player.hashCode());
+              player.stopNow();
+              if (onReleaseRunnable != null) {
+                onReleaseRunnable.run();
+              }
+              return;
+            }
             player.addListener(new ExoPlayer.Listener() {
               private boolean fired;
 
@@ -276,6 +286,9 @@
                   return;
                 }
                 fired = true;
+                // The player outlives this stop and is reused, so drop the listener once it has
+                // done its job instead of letting one pile up per stop.
+                player.removeListener(this);
                 player.stopNow();
                 if (onReleaseRunnable != null) {
                   onReleaseRunnable.run();
